The handwriting erase step can leave the user stuck. Its loading dialog closes only when an erase result comes back, so if none ever arrives, the dialog covers the photo for good. It also has no cleanup of its own if the screen is destroyed mid-erase. Please limit the wait to 30 seconds: after that the dialog should close and a short message should say the erase timed out, with individual screens able to react in their own way. Destroying the screen during an erase should end the wait quietly. Results, including late ones, must still be delivered as they are today.

The erase flow has one entrance and one exit. startHandwritingErase shows mLoadingDialog with the text 手写擦除中 and then hands the bitmap to uploadBitmap on the presenter. The only thing that takes the dialog down again is showBitmap, and the comment in startHandwritingErase says so outright. The second argument to showDialog is false, which probably means the user cannot cancel it. So the whole screen depends on a callback that has to arrive, and this class has no answer for the case where it does not.

A null bitmap is already covered: the comment in showBitmap notes that the dialog closes even then. That handles a failure that gets reported. What is missing is the silent case, where an upload stalls or a presenter drops an error without calling the view. I know of a second screen, the legacy stage photo one, that supplies its own presenter, so fixing one presenter would probably not protect every screen. The dialog is opened here, and the guarantee that it closes belongs here too.

I want a main-thread Handler that runs one task 30 seconds after the erase starts. The task closes the dialog and calls a protected method, onHandwritingEraseTimeout, whose default is a short Toast. Both known screens inherit that without being touched, and a screen that wants something else, such as offering another attempt, can override it. The order inside startHandwritingErase matters: the timer has to be armed before uploadBitmap is called. If a presenter answered synchronously and I armed afterwards, the result would find nothing to cancel, and the timeout message would appear half a minute after a successful erase.

The obvious alternative is to have the timer call showBitmap(null), reusing the existing path for an erase without a result. I decide against it. Both screens override showBitmap, and what each does with null is its own business; making up a result would also blur a reported failure with mere silence. Making the dialog cancelable is another option, but that leaves the user to guess when to give up, and it changes how the dialog behaves during perfectly normal erases.

Take an erase whose result arrives after 4 seconds. Under the present lines the dialog opens, showBitmap runs at 4 seconds and the dialog closes. Under the new lines the same happens, with the pending task removed just before the dismiss, so nothing fires at 30 seconds. Now take an erase that never answers. At present the dialog is still up after a minute, or ten. With the limit it closes at 30 seconds and the message 手写擦除超时，请稍后再试 appears.

A slow result, say at 45 seconds, sits between the two. Today the dialog stays for all 45 seconds. With the limit it goes at 30, and the result still reaches showBitmap at 45, because nothing cancels the presenter's work. I keep that deliberately: the base class cannot hold back a call that lands on a subclass override, and a late erased picture is still a valid one. The dismiss in showBitmap stays unconditional as well, since a subclass may open the same dialog by its own route and rely on super.showBitmap to close it.

There is one overlap I accept. If the first erase times out, the user starts a second, and then the first result arrives, showBitmap cancels the second timer and closes the second dialog. The callback carries only a bitmap, so there is nothing to match it to a request. The harm is small: the screen is usable and the second result still gets through. Starting an erase while one is pending removes the earlier timeout before posting a new one, so the limit counts from the latest start and at most one timeout is queued.

Destruction needs care because the Handler would otherwise hold the activity through the queued task, and the task would touch a dialog whose window is gone. So onDestroy cancels the task and dismisses the dialog, with no message. I guard this with mErasePending instead of dismissing every time, because mLoadingDialog is an inherited field and may not be set up if the activity dies early; a pending erase proves it has been used. This runs before super.onDestroy, in case the parent class releases the dialog there.

The 30 seconds is a judgement, not a measured figure. It should be longer than an ordinary upload on a weak connection and still short enough that a user has not given up on the app. If the presenter's network layer has a limit of its own, that is worth checking: ideally it is shorter, so that reported failures win and this limit remains the last resort. Two comments also become false, the class header and the one in startHandwritingErase, and both have to mention the other ways the wait can end.

A test with a controllable main looper and a fake presenter should pin four cases. A result before the limit closes the dialog and no timeout follows. No result means the dialog closes at 30 seconds and the timeout method runs once. A result delivered synchronously from uploadBitmap leaves no task queued. Destroying the activity during an erase closes the dialog, and advancing the clock afterwards triggers nothing.

@@ -2,12 +2,15 @@
  * Base screen for editing a topic photo. Each submit method hands its image to the presenter built
  * in createPresenter, and the presenter's results come back through the ImageContractView
  * callbacks. Four of those callbacks are empty here, so their behaviour lives in subclasses such
- * as SingleTopicImageEditActivity. showBitmap closes the loading dialog that startHandwritingErase
- * opens.
+ * as SingleTopicImageEditActivity. The loading dialog that startHandwritingErase opens is closed by
+ * showBitmap, by the erase time limit or by onDestroy, whichever comes first.
  */
 package com.iflytek.elpmobile.ailearning.searchtopic.edit.image;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,25 @@
 import com.iflytek.elpmobile.framework.mvp.MvpActivity;
 
 public class BaseTopicImageEditActivity extends MvpActivity<ImageContract.ImageContractView, ImageContract.ImagePresenter> implements ImageContract.ImageContractView {
+
+    /**
+     * 手写擦除最长等待时间（毫秒）
+     */
+    private static final long ERASE_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler mEraseHandler = new Handler(Looper.getMainLooper());
+
+    // True while an erase has neither returned a result nor reached the time limit.
+    private boolean mErasePending;
+
+    private final Runnable mEraseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mErasePending = false;
+            mLoadingDialog.dismiss();
+            onHandwritingEraseTimeout();
+        }
+    };
 
     /**
      * Returns a new TopicImagePresenter; every submit method below reaches it through
@@ -35,8 +57,12 @@
      * 开始执行擦除逻辑
      */
     public void startHandwritingErase(Bitmap bitmap, boolean hasAdjustDirection) {
-        // The dialog opened here stays up until showBitmap dismisses it.
+        // The dialog opened here stays up until showBitmap, the time limit or onDestroy closes it.
         mLoadingDialog.showDialog("手写擦除中", false);
+        // Armed before the upload, so that a result delivered at once can still cancel it.
+        cancelEraseTimeout();
+        mErasePending = true;
+        mEraseHandler.postDelayed(mEraseTimeoutTask, ERASE_TIMEOUT_MILLIS);
         getPresenter().uploadBitmap(bitmap, hasAdjustDirection);
     }
 
@@ -64,6 +90,29 @@
         getPresenter().cropImage(imageInfo, hasAdjustDirection);
     }
 
+    /**
+     * 手写擦除超时回调，此时加载框已关闭，子类可重写。
+     * A late result is still delivered through showBitmap afterwards.
+     */
+    protected void onHandwritingEraseTimeout() {
+        Toast.makeText(this, "手写擦除超时，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelEraseTimeout() {
+        mEraseHandler.removeCallbacks(mEraseTimeoutTask);
+        mErasePending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a pending erase guarantees that the dialog has been opened from here.
+        if (mErasePending) {
+            cancelEraseTimeout();
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showTopicImage(ImageInfo imageInfo) {
 
@@ -73,6 +122,7 @@
     public void showBitmap(Bitmap bitmap) {
         // Ends the loading state begun in startHandwritingErase. Subclasses call super first, so
         // the dialog closes even when the erased bitmap is null.
+        cancelEraseTimeout();
         mLoadingDialog.dismiss();
     }
 
